Tapping the delete button on a row in the play list removes that track from the saved list straight away. The button sits on the same row that starts playback when tapped, so a slightly off tap can silently drop a track. There is no confirmation and no undo. The screen that owns the list should be able to ask the adapter to confirm a delete first: a prompt names the track and offers OK and Cancel. Screens that do not ask for this must keep today's immediate delete, so existing behaviour does not change.

Today the delete button's listener is set again on every bind. When tapped, it checks AudioPlayer's current list type. For LIST_TYPE_DOWNLOAD it calls playListDownloadRemove on the SharePreferrencUtils store. For LIST_TYPE_DEFAULT it calls playlistDefaultRemove. For any other type it removes nothing. In every case it then calls notifyDataSetChanged. Nothing stands between the tap and the change to saved data. The button lives inside a row whose own click listener calls setDataSourceAndStart, so the two targets are close together. A user reaching for a row to play it can delete it instead.

What I want is an opt-in confirmation step. The owning screen constructs the adapter with an Activity and a list, and later calls setSongList. A plain boolean setter alongside setSongList fits that usage. It keeps the constructor signature intact, so the existing construction with the default-playlist songs still compiles and behaves exactly as now. I'll call it setConfirmDelete and store the flag in a field that starts out false.

The alternative would be to always confirm. That changes behaviour for every screen, including ones that may deliberately want one-tap removal. A default-off switch lets the owner decide.

The removal logic needs to run from two places: directly from the button when confirmation is off, and from the dialog's positive button when it is on. So I'll move the existing branch into a private removeAudio(Audio) method. It makes the same SharePreferrencUtils calls under the same list-type checks and ends with the same notifyDataSetChanged. The comment explaining that only the download and default types remove anything moves with it and stays true. The button listener then becomes a short decision. If confirmDelete is false, it calls removeAudio(audio) and returns, which is exactly today's path. Otherwise it builds an AlertDialog with the activity it already holds.

For the dialog, the title is the track's name from audio.getName(), so the user sees which entry is at stake. The message is a short question. For the buttons I'll use android.R.string.ok and android.R.string.cancel. Those exist on every device, and I don't have to invent new app resources. They must be written fully qualified, because this class already imports the app's own R. The positive button's DialogInterface.OnClickListener calls removeAudio(audio). The negative button gets a null listener, so it only dismisses. AlertDialog and DialogInterface are new imports.

Recycling is the main edge case. The dialog listener captures the same final audio local that the button listener captures. Even if the row view is rebound to another position while the dialog is open, OK still removes the track that was tapped. That matches the existing comment that both listeners are reset on every bind so they refer to this position's Audio.

A subtler point concerns the list type. removeAudio reads getCurrentListType when it runs, not when the button was tapped. With confirmation on, that means the moment the user presses OK. If the player switched list types while the dialog was open, the removal would target the new type's store. I think that is acceptable, because the dialog is modal over this list and the switch is unlikely in that window. A test could pin it down if it matters.

The file header says tapping delete removes the entry and redraws. With the option on, that is no longer unconditional, so I'll extend the header to say that a dialog asks first and the entry is removed only if the user accepts. Whether the deleted row actually disappears still depends on the list the adapter holds, since removal goes to the store while the adapter keeps its own reference. That behaviour is the same as before, and this task doesn't touch it.

Two concrete cases show the difference. With setConfirmDelete never called, tapping delete on a row in the default list calls playlistDefaultRemove with that Audio and then notifyDataSetChanged, the same as today. After setConfirmDelete(true), the same tap calls neither; it shows a dialog titled with that track's name. Pressing Cancel leaves the store untouched and triggers no redraw. Pressing OK performs exactly the two calls the unconfirmed path would.

Tests should cover three things. With the flag off, a delete tap reaches the store immediately. With the flag on, nothing reaches the store until the positive button fires, and cancel never reaches it. A recycled view's confirmation still removes the originally tapped Audio.

@@ -3,12 +3,15 @@
  * matches the track AudioPlayer reports as loaded. Each row view is reused through a ViewHolder
  * kept in the view's tag. Tapping a row passes its Audio to AudioPlayer to start playback. Tapping
  * a row's delete button removes that entry from the SharePreferrencUtils store for AudioPlayer's
- * current list type, then redraws the list.
+ * current list type, then redraws the list; when confirmation is switched on, a dialog asks first
+ * and the entry is removed only if the user accepts.
  */
 package com.ralreria.gaming.audioplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 public class PlayingListAdapter extends BaseAdapter{
 	private List<Audio> audioList;
 	private Activity activity;
+	private boolean confirmDelete = false;
 
 	public PlayingListAdapter(Activity activity, List<Audio> audioList) {
 		this.audioList=audioList;
@@ -38,6 +42,14 @@
 	public void setSongList(List<Audio> audioList){
 		this.audioList=audioList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When enabled, tapping a row's delete button shows a dialog naming the track and removes it
+	 * only after the user confirms. Off by default, so the button removes immediately.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
 	}
 	
 	@Override
@@ -98,14 +110,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the download and default list types remove anything; any other type still
-				// redraws.
-				if (AudioPlayer.getInstance(activity).getCurrentListType() == AudioPlayer.LIST_TYPE_DOWNLOAD) {
-					SharePreferrencUtils.getInstance(activity).playListDownloadRemove(audio);
-				} else if(AudioPlayer.getInstance(activity).getCurrentListType() == AudioPlayer.LIST_TYPE_DEFAULT){
-					SharePreferrencUtils.getInstance(activity).playlistDefaultRemove(audio);
+				if (!confirmDelete) {
+					removeAudio(audio);
+					return;
 				}
-				notifyDataSetChanged();
+				new AlertDialog.Builder(activity)
+						.setTitle(audio.getName())
+						.setMessage("Remove this track from the play list?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAudio(audio);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		
@@ -119,6 +138,17 @@
 		return convertView;
 	}
 	
+	private void removeAudio(Audio audio){
+		// Only the download and default list types remove anything; any other type still
+		// redraws.
+		if (AudioPlayer.getInstance(activity).getCurrentListType() == AudioPlayer.LIST_TYPE_DOWNLOAD) {
+			SharePreferrencUtils.getInstance(activity).playListDownloadRemove(audio);
+		} else if(AudioPlayer.getInstance(activity).getCurrentListType() == AudioPlayer.LIST_TYPE_DEFAULT){
+			SharePreferrencUtils.getInstance(activity).playlistDefaultRemove(audio);
+		}
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder{
 		ImageView icon;
 		TextView songName;
